The biography education screens read the applicant's entries once. When an entry is then added, changed or removed, nothing tells whoever holds the earlier result that it is out of date, so the list can go on showing old entries until somebody asks again.

Please let a caller of the education repository ask for entries that stay current: they should be fetched again after any add, update or delete has been answered, even when another repository instance sent it. This should be opt-in. The existing one-time read and the results of the three writes must stay as they are.

The repository treats each call as an isolated event. As its header says, every call builds a fresh resource object and nothing is kept beyond the injected collaborators. The add, update and delete bodies simply return what apiService gives them, so the answer to a write reaches its own caller and nobody else. A LiveData obtained earlier from load has no link to any of that and has no reason to ask the server again.

The three writes share one file with the read they make stale, which makes this the natural place to connect them. The alternative is for every screen to remember to call load again on return, and that spreads knowledge of what invalidates the list over several view models. The list view model calls repository.load(), while separate add and edit view models call add, update and delete, so the writer and the reader are different objects.

That split decides where the signal lives. EducationRepository_Factory builds a repository with new, so the view models probably hold different instances, and a field on the instance would then never reach the list. Putting a singleton scope on the class would also work, but it depends on how the Dagger component is scoped, which I would have to check first. A signal in a private companion object needs no change outside this class. It carries only Unit, no applicant data, so sharing it across the process is harmless.

I add loadAndFollowWrites next to load instead of altering load itself. Existing callers of load expect a single request, and turning that into repeated ones would change what they get. The new method hands load to a small helper, which holds a MediatorLiveData with the signal as its first source. Each time the signal fires, the helper drops the previous request's LiveData, calls load again and forwards whatever the new one emits. Dropping the previous source matters: if two writes are answered close together, a slow earlier read cannot overwrite the later one. The intermediate states of each reload pass through too, so a screen probably sees a loading state again, just as it would after calling load by hand.

On the write side, each createCall wraps the API's LiveData in a mediator that forwards the response untouched and then raises the signal. The caller's own answer therefore goes first and the reload follows. I signal on every answer, not only on success. The repository does not inspect ApiResponse today, and a write that ends in an error on the device may still have reached the server, so reading again is the safe choice. The cost is one extra read after a failed write, and only when somebody follows.

Take an applicant with two stored entries and a list on screen, and suppose a third entry is added successfully. Under the present lines the list's LiveData still holds two entries after the answer, because addBiographyEducation's result goes only to the caller of add. With the new method, the first observation makes one request and yields two entries; the answer to the write raises the signal, a second request goes out, and the same LiveData then delivers three. A caller that stays on load keeps exactly one request and two entries.

Lifecycle needs some thought, since the list is normally stopped while the add or edit screen is in front. A mediator with no active observer does not react, but it compares versions when it becomes active again. Three writes answered in the meantime therefore lead to one new request on return, and a return without any write leads to none. One limit remains: the write's own LiveData must still be observed when the answer arrives. If the user leaves the form before that, the signal is not raised. That is a consequence of the calls being observed LiveData, and I accept it.

The signal needs an initial value so that the first observation triggers a load. Setting a LiveData value is only allowed on the main thread, so I create it lazily; constructing a repository then gains no new thread requirement. Later signals are raised inside observer callbacks, which already run on the main thread. The header's remark about keeping no state becomes false and has to be reworded, and the comment on the writes should mention the signal.

Tests should use two repository instances over a fake ApiService. They should pin down that observing the new method makes one read, that an answered add, update or delete on the other instance makes exactly one more, that an error answer does the same, and that several writes during an inactive spell collapse into a single read. They should also check that a plain load still makes one request however many writes follow, and that each write's caller receives the response it received before.

@@ -3,11 +3,14 @@
  * NetworkBoundResourceOnlyNetwork whose asLiveData() gives the caller a LiveData of Resource. The
  * two read methods build their request body from the applicant id held in PreferenceStorage, while
  * add, update and delete send the caller's payload unchanged. Every call builds a fresh resource
- * object, and the repository keeps no state of its own beyond its three injected collaborators.
+ * object. The only state beyond the three injected collaborators is a process-wide signal that a
+ * write has been answered, which loadAndFollowWrites uses to ask for the entries again.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.educationalqualifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import bd.gov.epwdict.api.ApiResponse
 import bd.gov.epwdict.api.ApiService
 import bd.gov.epwdict.model.jobportal.biography.BiographyPostData
@@ -42,6 +45,13 @@
     }.asLiveData()
 
     /**
+     * Gives what load gives, and asks again each time an add, update or delete has been answered,
+     * whichever EducationRepository sent it. Writes answered while nobody observes are caught up
+     * on with a single new request at the next observation.
+     */
+    fun loadAndFollowWrites() = followingWrites { load() }
+
+    /**
      * Uses the same application-id body as load but asks the degrees endpoint, returning a list of
      * Degrees rather than education entries.
      */
@@ -54,23 +64,50 @@
 
     /**
      * The mutating methods pass their payload straight to the API and all three yield a
-     * BiographyResponse, so callers read the outcome from the same response type.
+     * BiographyResponse, so callers read the outcome from the same response type. Each answer,
+     * good or bad, also prompts loadAndFollowWrites to ask again.
      */
     fun add(data: EducationAdd) = object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
         override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-            return apiService.addBiographyEducation(data)
+            return signallingAnswer(apiService.addBiographyEducation(data))
         }
     }.asLiveData()
 
     fun update(data: EducationEdit) = object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
         override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-            return apiService.updateBiographyEducation(data)
+            return signallingAnswer(apiService.updateBiographyEducation(data))
         }
     }.asLiveData()
 
     fun delete(data: EducationDelete) = object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
         override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-            return apiService.deleteBiographyEducation(data)
+            return signallingAnswer(apiService.deleteBiographyEducation(data))
         }
     }.asLiveData()
+
+    private fun <T> signallingAnswer(call: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(call) { response ->
+            result.value = response
+            answeredWrites.value = Unit
+        }
+        return result
+    }
+
+    private fun <T> followingWrites(request: () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(answeredWrites) {
+            current?.let { previous -> result.removeSource(previous) }
+            val next = request()
+            current = next
+            result.addSource(next) { answer -> result.value = answer }
+        }
+        return result
+    }
+
+    private companion object {
+        // Shared by all instances, and set from the start so that the first observer loads at once.
+        val answeredWrites by lazy { MutableLiveData<Unit>().apply { value = Unit } }
+    }
 }
